The search results list can only show every item it was given, all at once. A user who scrolls through a long set of results has no way to narrow them down by typing a few words. The adapter should support the platform's standard text filtering. Typing words should keep only the items whose brief introduction, read as plain text without its markup, contains all of them, ignoring case. Clearing the text should bring back the full list. Clicking a row must still give the item that row actually shows.

Today the adapter keeps one list, `itemList`, taken as-is from the constructor. `getCount`, `getItem` and `getView` all answer from that same list, so every row on screen corresponds one-to-one with an entry in the caller's list. Nothing in the class can make the visible rows a subset of those entries. The class also does not implement `Filterable`, so a list view's text filter or a search box has nothing to hook into.

The content a user would search on is already here. Each row renders `getBrief_introduction()` through `Html.fromHtml` with `HtmlTagHandler`, so the brief introduction is the text the user actually reads. That makes it the natural field to match against. Matching has to work on the rendered plain text rather than the raw string. Otherwise a query could fail against the raw string only because a tag sits between the letters, or a query like "b" would match "<b>Red</b> silk dress" through tag names the user never sees.

I want to keep the caller's list untouched and add a second reference, `shownList`, holding the rows currently displayed. The constructor sets both to the same list. `getCount`, `getItem` and `getView` then read `shownList`. As long as no filter has run, `shownList` is literally the caller's list object. Everything the activity does today therefore behaves exactly as before: it builds the adapter from `searchItemList` and casts `getItem(position)` to `SearchItem` on click. If it mutates that list and notifies, the rows still reflect the change, because no copy was made.

I considered filtering in place by removing entries from `itemList`, but that would destroy the caller's data, and clearing the filter could never restore it. I also considered keeping a list of matching positions and translating in `getItem`. That adds index arithmetic in three methods for no gain over holding the matching items directly. A separate shown list is the pattern the platform's own `ArrayAdapter` uses, and it keeps `getItem(position)` consistent with what `getView(position)` draws. This matters because the activity turns a clicked position into an item through `getItem`.

The filtering itself goes into a private inner `Filter` subclass returned from `getFilter()`, created lazily and then reused. `performFiltering` runs on the filter's worker thread. So it copies `itemList` into a new `ArrayList` before walking it, and builds a fresh list of matches. `publishResults` runs on the UI thread, assigns `shownList`, and calls `notifyDataSetChanged()`, so the list view redraws from the new rows.

The constraint is trimmed, lowercased with the default locale, and split on runs of whitespace. An item matches when every word occurs somewhere in its lowercased plain text. I chose "all words" rather than matching the whole phrase, because users type loose keywords like "silk red" and expect the item to appear whatever the word order is. I chose "all" rather than "any" because the purpose is narrowing: each extra word should shrink the list, never grow it.

A null or blank constraint yields zero words. In that case the filter does not copy anything. It hands back `itemList` itself as the result, so `shownList` becomes the caller's live list again and later mutations show up as they do today. A null `itemList` passes through the same branch with a count of zero. `getCount` keeps its existing null check, now applied to `shownList`, so an adapter built with a null list still shows zero rows whether or not a filter has run.

Inside the matching loop, an item whose brief introduction is null cannot contain any word, so it simply does not match. A null entry in the list is treated the same way. The reason is that an exception thrown inside `performFiltering` would surface on the worker thread rather than in any row binding. The check exists only because the filter now reads these fields off the UI thread. It is not a general hardening of the class.

For plain text I run `Html.fromHtml(brief, null, new HtmlTagHandler())` and take `toString()`. This is the same call the row uses, so the searchable text is probably exactly the characters the user sees, including whatever `HtmlTagHandler` emits for tags the platform does not handle. I still have to check that `HtmlTagHandler` keeps no state shared between instances, but since `getView` already creates a fresh one per bind, that is probably the case. A new instance per item in the filter follows the same pattern.

Here is a concrete case. Suppose the list holds A with brief introduction "<b>Red</b> silk dress" and B with "Blue denim jacket". Today `getCount()` returns 2 and `getItem(0)` returns A, with no other possibility. With the new code and no filter applied, the answers are the same: 2 and A. After filtering with "red dress", the words are "red" and "dress". A's plain text "red silk dress" contains both, while B's "blue denim jacket" contains neither, so `getCount()` returns 1 and `getItem(0)` and `getView(0, …)` both give A. With the query "JACKET denim", B matches and A does not. With "   " the words array is empty, `shownList` goes back to the original list, and the count is 2 again.

One edge to be honest about: while a filter is active, `shownList` is a snapshot. If the activity appends search results to its list, the rows will not include them until the filter runs again with the same text. The copy in `performFiltering` also narrows, but does not fully close, the window in which the UI thread might modify the list mid-copy. Adding locking would mean the activity taking part in a protocol it does not follow today. Re-running the filter after a data change is the simpler contract, and the class doc can state it.

Besides the new methods, a few other spots in the file need touching. I need the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The header comment currently says getItem and getView read "it", meaning the constructor's list. It needs to describe the shown rows and the filter instead, otherwise it becomes false. The comment in `getView` about position staying below `getCount` stays accurate as written, because both now refer to `shownList`.

No existing behavior is removed. The image loading, the listener toggling the progress bar, the display options and the loader initialization are all left exactly as they are. The only thing a caller can newly notice is `getFilter()`, and only if it calls it.

A test should pin down several things. Without filtering, `getCount` and `getItem` return the constructor list's size and elements, and `getItem` returns the very same objects. Filtering "red dress" over the two sample items leaves exactly A. Word order and case do not matter. Markup inside the brief introduction does not block a match. Items with a null brief introduction are skipped. A blank constraint restores the full list, and after that, adding to the original list and notifying shows the new item. A null list stays at zero rows under every constraint.

@@ -1,8 +1,10 @@
 /*
  * Binds each SearchItem to a row of item_list_layout: its brief introduction is rendered as HTML,
  * and its image is loaded with a progress bar shown while loading. The list comes from the
- * constructor. getCount treats null as zero rows, while getItem and getView read it directly. Both
- * the loader and the display options are set up in the constructor, before any row is bound.
+ * constructor, and the adapter's filter can narrow the rows shown to the items whose brief
+ * introduction contains every typed word. getCount treats a null list as zero rows, while getItem
+ * and getView read the shown rows directly. Both the loader and the display options are set up in
+ * the constructor, before any row is bound.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,12 +32,17 @@
 import com.melrifen.newfashionme.model.SearchItem;
 import com.melrifen.newfashionme.utils.HtmlTagHandler;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ItemListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<SearchItem> itemList;
+    // Rows currently shown: the constructor's list itself until a filter narrows it.
+    private List<SearchItem> shownList;
+    private ItemFilter itemFilter;
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -41,6 +50,7 @@
 
     public ItemListAdapter(List<SearchItem> list, Context context) {
         this.itemList = list;
+        this.shownList = list;
         this.mContext = context;
         initImageLoader();
         initOptions();
@@ -48,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return itemList != null ? itemList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
 
 
         // The item is read before the row is prepared, so position must be below getCount.
-        final SearchItem searchItem = itemList.get(position);
+        final SearchItem searchItem = shownList.get(position);
         // Views are looked up once per inflated row, and the holder travels in the view's tag for
         // recycled rows.
         if (convertView == null) {
@@ -149,4 +159,77 @@
                 .build();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the items whose brief introduction, read as plain text, contains
+     * every word of the constraint, ignoring case and word order. An empty or blank constraint
+     * shows the constructor's list again. Matching runs on the filter's worker thread over a copy
+     * of the list, so while a filter is active, later changes to the list appear only after the
+     * filter runs again.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitWords(constraint);
+            if (itemList == null || words.length == 0) {
+                results.values = itemList;
+                results.count = itemList != null ? itemList.size() : 0;
+                return results;
+            }
+            List<SearchItem> source = new ArrayList<SearchItem>(itemList);
+            List<SearchItem> matched = new ArrayList<SearchItem>();
+            for (SearchItem item : source) {
+                if (matches(item, words)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<SearchItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        // The brief introduction is rendered the same way as in getView, so only the text the
+        // user reads is matched, not the markup around it.
+        private boolean matches(SearchItem item, String[] words) {
+            if (item == null || item.getBrief_introduction() == null) {
+                return false;
+            }
+            String plain = Html.fromHtml(item.getBrief_introduction(), null, new HtmlTagHandler())
+                    .toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!plain.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
